An answer the user never gives is stored as null today. Gson leaves null fields out of the JSON by default, so an article's entry reaches the server with keys silently missing. The survey screens try to avoid this by setting empty strings for unanswered questions, but they do it by hand and unevenly. If a screen skips a setter, or passes a null variable, that key disappears.

Every article entry built through this class should carry all of its answer keys, with an empty string where nothing was answered. The key names must stay exactly as they are.

The class is a plain holder for one article's answers in the second survey. There are eleven string fields: image, article_number, article_id, rate_article, article_movement, article_movement_reason, willing_sell_shop, weekly_sales_pair, willing_sell_shop_reason, size and Price. Each has a getter and a setter that does nothing but assign. The top comment notes that there are no Gson annotations, so Gson uses the field names as keys. The comment above the fields says plainly that everything starts null and that an unset answer reads back as null.

That null is the weak point. Gson's default configuration does not serialise null fields; it drops them from the output. So an entry where, say, size was never set goes out without a "size" key at all, rather than with an empty value. The server then has to tell "answered with nothing" apart from "key absent". Judging by the screens, it expects the former.

I know how the screens behave. One of them builds an entry and calls setArticle_id(""), setArticle_movement(""), setArticle_movement_reason(""), setWilling_sell_shop("") and setWilling_sell_shop_reason("") explicitly. Another passes "" for article_id and article_movement. Filling in empty strings by hand is a workaround for exactly this gap. It only works where someone remembered to do it.

The same screens also pass variables straight into setters, for example setArticle_movement_reason(article_movement_reason) and setRate_article(selectedRate). Those variables are probably null until the user picks something, and a null there drops the key just as an untouched field does.

Take an entry where a screen calls setArticle_id(""), setRate_article("3") and setArticle_movement_reason(null), and nothing else. Today Gson writes only "article_id":"" and "rate_article":"3". The nine other keys, including "article_movement_reason", "size" and "Price", are absent. After the fix the same calls produce all eleven keys: "rate_article":"3", "article_id":"", "article_movement_reason":"", and the rest as empty strings.

A second example: a freshly constructed entry with no setter calls. Today getSize() returns null and the JSON is an empty object. After the fix getSize() returns "" and the JSON lists every key with "".

There are two ways to close the gap here. One is to initialise every field to "". The other is to make each setter store a null argument as "". I need both. Initialisers cover questions a screen never touches. Setter normalisation covers screens that hand over a variable that is still null.

Gson builds objects through the no-argument constructor when it is available, so the initialisers also apply when an entry is read back from JSON that lacks a key. A missing key then leaves "" in place rather than null.

For the normalisation I want one small private static helper that returns "" for null and the argument otherwise, with every setter routed through it. Eleven copies of the same ternary would be noisier and easier to get wrong in the next setter someone adds. Making it private and static keeps it out of the public surface. Gson serialises fields, not methods, so it cannot leak into the payload either.

I considered an alternative: turning on null serialisation in the Gson instance that sends the survey. That lives outside this class, and it would send literal nulls rather than the empty strings the screens already use for unanswered questions. The server would then see two different "no answer" values depending on which path produced the entry. Fixing it in the holder keeps one value, "", everywhere.

I also leave the getters as plain returns. With initialisers and normalising setters, a null can only get in through a direct write to one of the public fields. I keep the fields public because other code may write them directly, and a getter that rewrote the value would not change what Gson serialises anyway. The new field comment has to say this honestly: a direct write still stores whatever is written, including null.

Some things must not move. Price keeps its capital letter, and its comment about the "Price" key stays true, because the key name is part of what the server reads. No field is renamed and no type changes, so every existing setter call still compiles. Every value a screen passes today that is not null is stored exactly as before. The sequence setPrice(setprize) followed by setPrice("") still ends with "", as it does now.

The only caller-visible differences are the intended ones. Getters of never-set fields return "" instead of null. A setter given null now stores "". The JSON now includes keys it used to omit. Any code that tested a getter against null to mean "unanswered" would now need to test for empty. That probably is not the case, given the screens already write "" themselves, but it still has to be checked. The comment that describes null behaviour, the one above the fields, has to be rewritten so it no longer claims that unset answers are null.

A test should pin down four things. A new instance returns "" from all eleven getters. Calling each setter with null makes the matching getter return "". A non-null value such as "3" passed to setRate_article comes back unchanged. Serialising a new instance with a default Gson produces all eleven keys, spelled exactly as the fields are, including "Price".

@@ -2,7 +2,9 @@
  * Plain holder for one article's answers in a second survey: image, article number and id, rating,
  * movement and its reason, willingness to sell and its reason, weekly sales, size and price, all
  * as strings. It has no Gson annotations and does not implement Serializable, so any Gson
- * conversion would use the field names themselves as JSON keys.
+ * conversion would use the field names themselves as JSON keys. Every answer starts as an empty
+ * string and the setters store null as an empty string, so an entry built through the setters
+ * always serialises with all of its keys instead of Gson dropping the unanswered ones.
  */
 package git.vkcsurveysrilanka.com.Pojo;
 
@@ -18,7 +20,7 @@
     }
 
     public void setImage(String image) {
-        this.image = image;
+        this.image = emptyIfNull(image);
     }
 
     public String getArticle_number() {
@@ -26,7 +28,7 @@
     }
 
     public void setArticle_number(String article_number) {
-        this.article_number = article_number;
+        this.article_number = emptyIfNull(article_number);
     }
 
     public String getArticle_id() {
@@ -34,7 +36,7 @@
     }
 
     public void setArticle_id(String article_id) {
-        this.article_id = article_id;
+        this.article_id = emptyIfNull(article_id);
     }
 
     public String getRate_article() {
@@ -42,7 +44,7 @@
     }
 
     public void setRate_article(String rate_article) {
-        this.rate_article = rate_article;
+        this.rate_article = emptyIfNull(rate_article);
     }
 
     public String getArticle_movement() {
@@ -50,7 +52,7 @@
     }
 
     public void setArticle_movement(String article_movement) {
-        this.article_movement = article_movement;
+        this.article_movement = emptyIfNull(article_movement);
     }
 
     public String getArticle_movement_reason() {
@@ -58,7 +60,7 @@
     }
 
     public void setArticle_movement_reason(String article_movement_reason) {
-        this.article_movement_reason = article_movement_reason;
+        this.article_movement_reason = emptyIfNull(article_movement_reason);
     }
 
     public String getWilling_sell_shop() {
@@ -66,7 +68,7 @@
     }
 
     public void setWilling_sell_shop(String willing_sell_shop) {
-        this.willing_sell_shop = willing_sell_shop;
+        this.willing_sell_shop = emptyIfNull(willing_sell_shop);
     }
 
     public String getWeekly_sales_pair() {
@@ -74,7 +76,7 @@
     }
 
     public void setWeekly_sales_pair(String weekly_sales_pair) {
-        this.weekly_sales_pair = weekly_sales_pair;
+        this.weekly_sales_pair = emptyIfNull(weekly_sales_pair);
     }
 
     public String getWilling_sell_shop_reason() {
@@ -82,43 +84,53 @@
     }
 
     public void setWilling_sell_shop_reason(String willing_sell_shop_reason) {
-        this.willing_sell_shop_reason = willing_sell_shop_reason;
+        this.willing_sell_shop_reason = emptyIfNull(willing_sell_shop_reason);
     }
 
     /**
-     * All fields are public and start null, and the setters only assign, so a direct write has the
-     * same effect as a setter call and an unset answer reads back as null.
+     * All fields are public and start as empty strings, and the setters store a null argument as
+     * an empty string, so an unanswered question reads back and serialises as "" rather than null,
+     * which Gson would leave out of the JSON. A direct write to a field bypasses the setter and
+     * stores whatever is written, null included.
      */
-    public String image;
-    public String article_number;
-    public String article_id;
-    public String rate_article;
-    public String article_movement;
-    public String article_movement_reason;
-    public String willing_sell_shop;
-    public String weekly_sales_pair;
-    public String willing_sell_shop_reason;
+    public String image = "";
+    public String article_number = "";
+    public String article_id = "";
+    public String rate_article = "";
+    public String article_movement = "";
+    public String article_movement_reason = "";
+    public String willing_sell_shop = "";
+    public String weekly_sales_pair = "";
+    public String willing_sell_shop_reason = "";
 
     public String getSize() {
         return size;
     }
 
     public void setSize(String size) {
-        this.size = size;
+        this.size = emptyIfNull(size);
     }
 
-    public String size;
+    public String size = "";
     /**
      * The capitalised name becomes the key "Price" under Gson's default naming, unlike the
      * lowercase keys of the other fields.
      */
-    public String Price;
+    public String Price = "";
 
     public String getPrice() {
         return Price;
     }
 
     public void setPrice(String price) {
-        Price = price;
+        Price = emptyIfNull(price);
+    }
+
+    /**
+     * Unanswered questions are kept as empty strings, the same value the survey screens pass
+     * explicitly, so a null handed to a setter never drops its key from the serialised entry.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
